The authorization graph creates each of its singles only when something first asks for it. A binding whose definition object returns the wrong type, or an AppComponent property that cannot be read yet, therefore goes unnoticed until a user reaches the screen that needs it. We want a way to ask, when building the module, that the bindings read from AppComponent or cast from a definition object are created as Koin starts, so that bad wiring fails at launch. It must be opt-in: existing callers should keep today's on-demand creation, and view models should not change.

The module function takes only an AppComponent, and every single in it is declared without any creation setting. In Koin that means lazy: the definition lambda runs on the first `get()` for its type, and the result is kept afterwards. For most of the graph that is a sensible default, but it also decides when a mistake in the wiring becomes visible.

Two groups of bindings are exposed to such mistakes. The first group calls a definition object with the scope and parameters and casts what comes back: `RepositoryDefinition` with 0 and 1, `DependencyDefinition` with 0 and 1, and `ModuleDefinition` with 0 and 1. The compiler cannot check that the number matches the type after `as`. The second group reads properties of AppComponent, namely `analytics`, `network`, `dependencies`, `commonComponent` and `context`. Their types are checked, but whether the component can deliver them at that moment is only known when the getter runs.

Suppose `RepositoryDefinition(dependencies, 1)` returned something that is not a `LabelProvider`. Under the present lines Koin starts normally, and the cast throws `ClassCastException` only when the first object that needs a `LabelProvider` is built. Koin probably wraps that exception in its own instance creation error. With the new flag set to true the same cast runs while Koin creates its eager instances, so the same failure appears at launch. With the flag left out, the timing stays exactly as it is today.

The mechanism already exists in Koin: `single` accepts `createdAtStart`, which is false by default. I add a Boolean parameter `eagerBindings`, also false by default, to `authorizationModule` and pass it to the eleven singles in these two groups. A caller that passes only the component still compiles, and each single receives the same false it gets implicitly now. No new import is needed, because the function uses only the `single` it already calls.

The shorter alternative is to pass `createdAtStart` to `module` itself, which would make every single eager. I decide against it because it reaches further than the need. It would also construct `ProfileSyncer` and `SocialAuthManagerImpl` at launch, and neither of them is cast or read from the component. A constructor for a syncer may well start work or hold resources, and I do not want a wiring check to trigger that directly. Selecting the singles one by one keeps the rule easy to state: if the binding is cast or comes from AppComponent, the flag applies to it.

The two `ModuleDefinition` bindings deserve a separate thought, because they produce use cases and not parts of the app. They carry the same unchecked cast as the other four definition-object calls, so leaving them out would leave two possible late failures behind. They receive the scope, so they probably resolve their own collaborators from it, and an eager `SignUpUseCase` may therefore pull in a few lazy singles. I accept that, since those collaborators are exactly what it needs in order to work, and a missing one is also worth learning about at launch.

Making this the default would be wrong. An application may legitimately build the graph before its component is completely set up, and reading `context` or `network` at that moment could fail even though nothing is wrong later. Creating the objects earlier also moves some work into application start. A caller that knows its component is ready can opt in, for example in debug builds only.

There is a second consequence for the property bindings. Each property is read once and its value is kept, which remains true, but with the flag on the read happens at start and not at first use. If a property of the component is replaced between those two moments, the lazy graph holds the new value and the eager graph holds the old one. The comment beside these bindings describes the moment of reading, so I extend it, and the parameter's documentation says that the component must be ready by then.

The flag only marks the definitions; Koin decides when to act on the mark. With `startKoin` the eager instances are created after the modules are loaded, so a definition that needs a type from another module finds it. If the module is loaded later into a running Koin, whether eager instances are created automatically depends on the Koin version and on the arguments of that call. That has to be checked wherever someone combines late loading with this option, so the documentation speaks of the moment Koin creates its eager instances and does not promise more.

The factories stay out of this. A factory has no instance to keep, so creating one at start would be pointless, and some of the view models, such as `AgeViewModel`, take values that only the requesting caller has. The eager singles get an empty parameter holder at start. The definition objects receive it as `it`, and an ordinary `get()` without parameters passes them no values either.

A test should pin both sides of the option. With a component that counts reads of `analytics`, starting Koin with the default must leave the count at zero, and the first request for `LocaleManager` must raise it to one. With `eagerBindings = true` the count must be one as soon as Koin has started, and it must still be one after `LocaleManager` is requested. A component whose `context` getter throws should let Koin start by default and make the start fail with the flag on. Together these cases show that the default is unchanged and that the flag moves creation without duplicating it.

@@ -4,7 +4,9 @@
  * resolve. Several bindings come from properties of the passed AppComponent; others come from
  * definition objects invoked with the scope and parameters and then cast. Koin resolves each get()
  * by the type the constructor expects, so every such type must be bound in the loaded graph, or
- * resolution fails when that object is first requested.
+ * resolution fails when that object is first requested. The bindings that are read from the
+ * AppComponent or cast from a definition object can be created at Koin start instead, so that a
+ * wrong one fails there and not on the screen that needs it.
  */
 package app.di3
 
@@ -46,8 +48,18 @@
 /**
  * The authorization screens' graph, all in the root scope: view models are made anew on each
  * request, everything else once. The app's parts come from AppComponent.
+ *
+ * @param dependencies the component whose properties and definition objects back the graph.
+ * @param eagerBindings whether the singles that are read from [dependencies] or cast from a
+ * definition object are created together with Koin's eager instances, which startKoin does once
+ * all modules are loaded. A wrong type or an unreadable property then fails at that point. The
+ * component must be ready by then, as its properties are read at once. By default these singles
+ * are created on first request, like all the others.
  */
-internal fun authorizationModule(dependencies: AppComponent): Module = module {
+internal fun authorizationModule(
+    dependencies: AppComponent,
+    eagerBindings: Boolean = false,
+): Module = module {
     // View models
     factory { BaseStateHolder() }
     factory { SocialViewModel(get(), get(), get(), get(), get()) }
@@ -64,24 +76,26 @@
     factory { params -> AgeViewModel(params.get(), params.get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
     // Singletons
-    single { RepositoryDefinition(dependencies, 0)(this, it) as AccountApi }
+    // A single marked with eagerBindings is cast or read from the component, so the compiler cannot
+    // vouch for it. New bindings of that sort should carry the mark too.
+    single(createdAtStart = eagerBindings) { RepositoryDefinition(dependencies, 0)(this, it) as AccountApi }
     // DependencyDefinition is invoked with the scope and parameters, and its result is cast: with
     // 0 to IntListSupplier, with 1 to IntentProvider. A result of another type throws
-    // ClassCastException on first resolution.
-    single { DependencyDefinition(dependencies, 0)(this, it) as IntListSupplier }
-    // Each of these AppComponent properties is read once, when its single is first resolved; later
-    // changes to the property are not seen through the graph.
-    single<LocaleManager> { dependencies.analytics }
-    single<ErrorReporter> { dependencies.network }
-    single<AsyncDataSource> { dependencies.dependencies }
-    single<AppPreferences> { dependencies.commonComponent }
+    // ClassCastException on first resolution, which is at Koin start with eagerBindings.
+    single(createdAtStart = eagerBindings) { DependencyDefinition(dependencies, 0)(this, it) as IntListSupplier }
+    // Each of these AppComponent properties is read once, when its single is first resolved, or at
+    // Koin start with eagerBindings; later changes to the property are not seen through the graph.
+    single<LocaleManager>(createdAtStart = eagerBindings) { dependencies.analytics }
+    single<ErrorReporter>(createdAtStart = eagerBindings) { dependencies.network }
+    single<AsyncDataSource>(createdAtStart = eagerBindings) { dependencies.dependencies }
+    single<AppPreferences>(createdAtStart = eagerBindings) { dependencies.commonComponent }
     // Same class as the AccountApi binding above with 1 instead of 0, here cast to LabelProvider.
-    single { RepositoryDefinition(dependencies, 1)(this, it) as LabelProvider }
-    single<Context> { dependencies.context }
-    single { DependencyDefinition(dependencies, 1)(this, it) as IntentProvider }
+    single(createdAtStart = eagerBindings) { RepositoryDefinition(dependencies, 1)(this, it) as LabelProvider }
+    single<Context>(createdAtStart = eagerBindings) { dependencies.context }
+    single(createdAtStart = eagerBindings) { DependencyDefinition(dependencies, 1)(this, it) as IntentProvider }
     // ModuleDefinition(0) yields the SignUpUseCase, and ModuleDefinition(1) the
-    // SignOutSocialUseCase below.
-    single { ModuleDefinition(0)(this, it) as SignUpUseCase }
+    // SignOutSocialUseCase below. Created early, they also create whatever they resolve.
+    single(createdAtStart = eagerBindings) { ModuleDefinition(0)(this, it) as SignUpUseCase }
     // Built on first request. Their get() arguments come from definitions in this module or in
     // others loaded with it.
     single { SignInUseCase(get(), get(), get()) }
@@ -90,7 +104,7 @@
     single { RegisterByTokenUseCase(get(), get(), get()) }
     // The profile syncer also stands for SyncTask and SuspendSupplier: one instance for all three.
     single { ProfileSyncer(get(), get(), get()) } binds arrayOf(SyncTask::class, SuspendSupplier::class)
-    single { ModuleDefinition(1)(this, it) as SignOutSocialUseCase }
+    single(createdAtStart = eagerBindings) { ModuleDefinition(1)(this, it) as SignOutSocialUseCase }
     // Bound by its interface, so dependents ask for SocialAuthManager and get this one
     // implementation.
     single<SocialAuthManager> { SocialAuthManagerImpl() }
